The playlist can gain and lose items, but nothing can reorder it. Today the only way to move an item is to remove it and add it again. Once the list is prepared, that tears the source down if it has no periods and then prepares it from scratch. If it does have periods, re-adding forgets them and registers a second release entry and listener set. I want to move a contiguous block of items, or a single item, to a new position. Moved sources should stay prepared and keep their periods, the offsets should stay consistent, and a new shuffle order and rebuilt timeline should be returned.

The class keeps `holders` as an ordered list. Each holder has an `offset` equal to the sum of the period counts of the holders before it. `addMediaSources` and `removeMediaSources` shift offsets as they go, and `buildTimeline` reassigns every offset from zero before wrapping the list in a `ConcatenatedTimeline` with the current `shuffleOrder`. There is no operation that changes the order of holders that are already in the list.

The only route to a reorder today is remove plus add, and that route is destructive. `removeMediaSources` sets `isRemoved = true` and, when `prepared` is true, calls `maybeReleaseHolder`. For a holder with no periods, that disables and releases the source, detaches its listener from both listener sets and drops its release entry. `addMediaSources` then clears `mediaPeriods`, resets `isRemoved` and calls `prepareHolder` again, so an item that only changed position gets a full release and re-preparation.

A holder that still has periods does worse. `maybeReleaseHolder` skips it, so its old entry stays in `entryByHolder`. Re-adding it clears `mediaPeriods`, which loses the period ids that `releasePeriod` later removes. `prepareHolder` then puts a fresh `ReleaseEntry` over the old one and adds a second `TransportInit` to the media and DRM listener sets. The old listener can no longer be detached, because the entry that referenced it is gone. Reordering clearly needs its own path.

My plan is a public `moveMediaSources(int i, int i2, int i3, ItemRange itemRange)`. It moves the block `[i, i2)` so that its first holder ends up at index `i3`, adopts `itemRange` as the shuffle order and returns `buildTimeline()`, just as `addMediaSources` does. I also plan a `moveMediaSource(int i, int i2, ItemRange)` that moves one holder by delegating with the range `[i, i + 1)`. A move touches nothing but list order and offsets. It does not change `isRemoved`, `mediaPeriods`, `holderById`, `entryByHolder` or `pendingHolders`, and it makes no call on a source. A moved holder stays exactly as prepared as it was, and `releasePeriod` keeps finding it through `mediaSourceByPeriod`, which maps periods to holders by identity and not by index.

I define `i3` as an index into the list after the block is taken out, which is also the first holder's index after the move. That lets me implement the move as copying `holders.subList(i, i2)` into a new `ArrayList`, clearing that sublist and calling `addAll(i3, moved)`. The valid range for `i3` then falls out directly: from 0 up to `size - (i2 - i)`. I reject anything else with an `IllegalArgumentException`. The range itself must satisfy `0 <= i <= i2 <= size`. I prefer failing loudly here over `subList` throwing an index exception with a less useful message, and over silently clamping, which would put items somewhere the caller did not ask for.

I follow the empty-input rule of `addMediaSources`. An empty range (`i == i2`) leaves everything unchanged, including `shuffleOrder`, and just returns the rebuilt timeline. A non-empty range always adopts `itemRange`, even when `i == i3` makes the move a no-op. The caller computed that shuffle order for the same list, so keeping the old one would be the surprising choice.

For offsets I want the same discipline as add and remove, where offsets stay correct even without `buildTimeline`. Only holders between the old and the new position can change. Everything before `min(i, i3)` keeps the same prefix. Everything from `max(i, i3) + (i2 - i)` onward has the same set of holders in front of it, just in a different order, so its prefix sum is unchanged. I add a private `recomputeOffsets(int i, int i2)`. It starts from the offset plus period count of the holder at `i - 1`, or from zero when `i` is 0, and assigns running offsets across `[i, i2)`. This is the same arithmetic `addMediaSources` uses for a new holder.

`buildTimeline` already contains a loop doing exactly that from index 0 over the whole list. I replace that loop with `recomputeOffsets(0, arrayList.size())`, so there is one definition of how offsets are derived. Its early return of `Timeline.EMPTY` for an empty list stays ahead of the call, and its documentation ("offsets are reassigned from zero") stays true.

Here is an example. Take holders A, B, C and D with 2, 3, 1 and 4 periods, so their offsets are 0, 2, 5 and 6. Today, moving A and B behind C means removing indices 0 to 2 and adding them back at index 1. With `prepared` set, both holders are torn down and prepared again. With the new call, `moveMediaSources(0, 2, 1, range)` gives C, A, B, D. `recomputeOffsets(0, 3)` assigns C 0, A 1 and B 3, and D keeps 6 because 1 + 2 + 3 = 6. No source sees any call.

Here is a single-item example on the same list. `moveMediaSource(3, 0, range)` takes D out, giving A, B, C, and inserts it at 0, giving D, A, B, C. The affected range is `[0, 4)`, so the offsets become D 0, A 4, B 6 and C 9. `moveMediaSource(3, 4, range)` fails, because after D is taken out only three holders remain and index 4 is past the end.

I considered doing the move as a series of adjacent swaps, or adjusting offsets by plus or minus the block's period total the way `removeMediaSources` does. Both work, but the block moves one way and the displaced holders the other. That needs two different deltas and is easy to get wrong. Recomputing the bounded range from its left neighbour is simpler and obviously correct.

The class comment says adding or removing shifts later offsets. I extend it to say that moving a block reassigns offsets between its old and new position. The `shuffleOrder` field comment says it is replaced by the `itemRange` given to `addMediaSources`, which becomes incomplete, so it will also name the move method. `addMediaSources`, `removeMediaSources` and the release paths keep their current behaviour.

A test should check the two orderings and offset sets above. It should check that a no-op move with a non-empty range still adopts the new shuffle order while an empty range does not. It should check each bound of the validation, including `i3 == size - (i2 - i)` being accepted. With `prepared` set, it should check that a move makes no `prepareSource`, `releaseSource` or `disableSource` call and leaves `entryByHolder` and `mediaPeriods` untouched. Finally, a period created before a move should still be released through `releasePeriod` against the right holder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered playlist of media source holders and the bookkeeping that ties them to one
  * combined timeline. Each holder's offset is the sum of the period counts of all holders before
- * it. Adding or removing holders shifts the offsets of later ones, and buildTimeline recomputes
+ * it. Adding or removing holders shifts the offsets of later ones, moving a block of holders
+ * reassigns the offsets between its old and new position, and buildTimeline recomputes
  * every offset before wrapping the list in a ConcatenatedTimeline. Once prepared is true, new
  * holders are prepared and registered in entryByHolder. A holder is torn down only when it has
  * been removed and has no periods left, which is checked on removal and again when releasePeriod
@@ -32,7 +33,7 @@
     public final MediaHost host;
     /**
      * The shuffle order handed to each ConcatenatedTimeline, replaced by the itemRange given to
-     * addMediaSources.
+     * addMediaSources or moveMediaSources.
      */
     public ItemRange shuffleOrder;
     public final MediaSourceFactory sourceFactory;
@@ -113,6 +114,48 @@
     }
 
     /**
+     * Moves the holders in [i, i2) so that the first of them ends up at playlist index i3, adopts
+     * itemRange as the shuffle order and returns the rebuilt timeline. i3 is an index into the
+     * playlist after the move, so it may range from 0 to the size minus the number of moved
+     * holders. The moved holders keep their preparation state, their periods and their release
+     * entries; only the order and the offsets change. For example, moving [0, 2) of holders A, B,
+     * C, D to index 1 gives C, A, B, D. An empty range leaves everything unchanged apart from the
+     * rebuild.
+     */
+    public final Timeline moveMediaSources(int i, int i2, int i3, ItemRange itemRange) {
+        ArrayList arrayList = this.holders;
+        int size = arrayList.size();
+        int count = i2 - i;
+        if (i < 0 || i > i2 || i2 > size || i3 < 0 || i3 > size - count) {
+            throw new IllegalArgumentException("Invalid move of [" + i + ", " + i2 + ") to " + i3 + " in a playlist of " + size);
+        }
+        if (count == 0) {
+            return buildTimeline();
+        }
+        this.shuffleOrder = itemRange;
+        if (i == i3) {
+            return buildTimeline();
+        }
+        // The block is taken out first, so i3 indexes the shortened list and is also the position
+        // of the first moved holder once the block is put back.
+        ArrayList moved = new ArrayList(arrayList.subList(i, i2));
+        arrayList.subList(i, i2).clear();
+        arrayList.addAll(i3, moved);
+        // Holders before the lower position and from the end of the upper block onwards keep the
+        // same period total in front of them, so only the span in between needs new offsets.
+        recomputeOffsets(Math.min(i, i3), Math.max(i, i3) + count);
+        return buildTimeline();
+    }
+
+    /**
+     * Moves the single holder at playlist index i to index i2, adopts itemRange as the shuffle
+     * order and returns the rebuilt timeline. i2 is the holder's index after the move.
+     */
+    public final Timeline moveMediaSource(int i, int i2, ItemRange itemRange) {
+        return moveMediaSources(i, i + 1, i2, itemRange);
+    }
+
+    /**
      * Returns the shared empty timeline when there are no holders. Otherwise offsets are
      * reassigned from zero, so holders with 2, 3 and 1 periods get offsets 0, 2 and 5.
      */
@@ -121,13 +164,26 @@
         if (arrayList.isEmpty()) {
             return Timeline.EMPTY;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i2);
-            mediaSourceHolder.offset = i;
-            i = mediaSourceHolder.mediaSource.content.timeline.getPeriodCount() + i;
-        }
+        recomputeOffsets(0, arrayList.size());
         return new ConcatenatedTimeline(arrayList, this.shuffleOrder);
+    }
+
+    /**
+     * Reassigns offsets to the holders in [i, i2), continuing from the offset and period count of
+     * the holder just before i, or from zero when i is 0. Holders outside the range keep theirs.
+     */
+    private void recomputeOffsets(int i, int i2) {
+        ArrayList arrayList = this.holders;
+        int offset = 0;
+        if (i > 0) {
+            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i - 1);
+            offset = mediaSourceHolder.mediaSource.content.timeline.getPeriodCount() + mediaSourceHolder.offset;
+        }
+        for (int i3 = i; i3 < i2; i3++) {
+            MediaSourceHolder mediaSourceHolder2 = (MediaSourceHolder) arrayList.get(i3);
+            mediaSourceHolder2.offset = offset;
+            offset = mediaSourceHolder2.mediaSource.content.timeline.getPeriodCount() + offset;
+        }
     }
 
     /**
